The detail pictures are always sized at a hard-coded 309:500 height-to-width ratio. A screen that wants square or 16:9 pictures has no choice but to accept that shape or copy the adapter. Callers should be able to pick the picture shape when creating the adapter. Screens that pass only a width should keep exactly today's sizes, and impossible ratios should be rejected right away.

Today the adapter keeps a single reference `width` from its constructor. In `onBindViewHolder` it sets every row's height to `width * 309 / 500` before starting the Glide load. The shape is therefore baked into the bind method as two bare literals. The only input a caller controls is the width. Any screen wanting a different picture proportion cannot get it. The comment at the top of the class even calls the ratio fixed.

I want the ratio to be a constructor choice, stored as two int fields, `ratioWidth` and `ratioHeight`. The existing three-argument constructor stays and delegates with 500 and 309. The detail activity builds the adapter with `(GreensDetailActivity.this, pictures, width)`, so it keeps compiling and keeps getting the same heights. A new five-argument constructor takes the two ratio parts. I could have used a single float factor, or a setter called after construction. A float would lose the exact truncating integer arithmetic that the current comment documents. A setter would let the ratio change after rows were already sized, without any rebind. Two ints passed at construction keep the calculation identical to today's and keep the adapter's state fixed once it is created.

The bind line becomes `width * ratioHeight / ratioWidth`. The multiplication still happens before the division, so truncation behaves as before. With the default ratio, a width of 1000 still gives 618. A width of 1080 gives 333720 / 500 = 667, both today and afterwards. With a caller-chosen 9:16 (ratioHeight 9, ratioWidth 16), a width of 1080 gives 9720 / 16 = 607, where the present code would force 667. A square 1:1 ratio simply gives a height equal to the width.

For edge cases, a zero `ratioWidth` would make every bind throw an ArithmeticException deep inside the layout pass. A zero or negative `ratioHeight` would produce a zero or negative layout height. A negative value there would collide with the MATCH_PARENT and WRAP_CONTENT constants. So the new constructor rejects non-positive parts with an IllegalArgumentException, and the failure shows up where the mistake is made. Overflow is not a concern for realistic pixel widths and small ratio parts, so I keep plain int arithmetic to match the file's style. The inline comment in the bind method and the class header both describe the fixed 309:500 ratio. They have to be reworded so they name the default and the caller's choice.

A test should pin down three things. First, the three-argument constructor still yields 618 for width 1000 and 667 for width 1080. Second, a 16:9 adapter yields 607 for width 1080. Third, a ratio part of 0 or below fails at construction rather than at bind time.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as pictures whose height follows a fixed ratio to a given width. Each
+ * Shows a list of image URLs as pictures whose height follows an aspect ratio (500:309 unless the
+ * caller chooses another) to a given width. Each
  * bind sizes the image view, tags it with its URL and starts a Glide load without disk caching.
  * The load callbacks write to the view only while its tag still equals that URL. This stops a load
  * that finishes late from overwriting a recycled row that now shows another picture.
@@ -35,12 +36,30 @@
      * The reference width passed in by the caller, from which every row's image height is derived.
      */
     private int width;
+    /**
+     * Width and height parts of each picture's aspect ratio; the default is 500 wide to 309 high.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public GreensDetailPictureAdapter(Context context, List<String> data, int width) {
+        this(context, data, width, 500, 309);
+    }
+
+    /**
+     * Creates an adapter whose pictures are ratioHeight / ratioWidth of the given width tall. Both
+     * ratio parts must be positive.
+     */
+    public GreensDetailPictureAdapter(Context context, List<String> data, int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
         this.data = data;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.width = width;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @NonNull
@@ -53,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Integer arithmetic gives a 309:500 aspect ratio, truncated. For example, a width of 1000
-        // gives 618, and a width of 1080 gives 333720 / 500 = 667.
-        layoutParams.height = width * 309 / 500;
+        // Integer arithmetic gives a ratioHeight:ratioWidth aspect ratio, truncated. With the default
+        // 309:500, a width of 1000 gives 618 and a width of 1080 gives 333720 / 500 = 667; with 9:16,
+        // a width of 1080 gives 9720 / 16 = 607.
+        layoutParams.height = width * ratioHeight / ratioWidth;
         holder.imageView.setLayoutParams(layoutParams);
 
         final String url = data.get(position);
